Adding a courier number to an order takes two server requests, and the dialog copes badly when either one, or the courier list load, goes wrong. A rejected second step closes the dialog as if all were done, a failed one makes the next confirm record the number again, and confirm can be tapped repeatedly meanwhile. A failed list load spins forever. Users should see that work is in progress, be unable to submit twice or alter the inputs meanwhile, be told of failures, and be able to resume from the step that failed, including reloading the courier list.

The dialog does its work in two server calls. `updateExpress` posts the create request, and when the answer carries errcode 0 it calls `pushExpress`, which sends the tracking number captured at confirm. The two calls form one action for the user, but the code keeps no memory of how far that action got. Everything that goes wrong here follows from that missing memory.

The worst case is the second step. When the push answers with a code other than 0, the callback shows the server message and then calls `dismiss()`, exactly as it does on success. The number is recorded by then but not pushed, and the screen where the user could try again is gone. The toast is the only trace of it.

When the push throws instead, the dialog stays open, which looks kinder but has its own trap. The confirm handler always calls `updateExpress()`, so the next tap posts the create request again for a number the server has already accepted. Whether the server tolerates that duplicate I cannot tell from here, and the dialog should not depend on it.

A concrete case makes this clear. Suppose the tracking number is "7001" and the chosen tag is "a". The create returns 0 and the push throws a timeout. Under the present lines the error goes to `ErrorAction.print`, nothing is reset because nothing was recorded, and a second confirm sends create for "7001" again and only then the push. Under the new lines `createdNo` is "7001" and `createdTag` is "a", so the second confirm finds both equal to the current input and goes straight to `pushExpress()`.

The same input with a push that answers errcode 5 differs even more. Today the message appears and the dialog closes. With the new lines the message still appears, but `dismiss()` sits only in the success branch, so the dialog stays open, the inputs are unlocked again, and another confirm repeats only the push. This is a change users notice, and it is the point of the work.

I compare both the number and the tag, not just a flag saying that a create went through. If the user corrects "7001" to "7002" after a failed push, a plain flag would push "7002" without ever having created it. With the comparison, the changed number leads to a fresh create, as it would today. The tag may be null when no row was tapped, so I use `StringUtils.equals` for it. For the number, a null `createdNo` simply means that nothing is waiting.

Only the last accepted pair is remembered. If someone creates "7001", then creates "7002", and then returns to "7001", the dialog sends a create for "7001" again. Keeping a history would cover that, but it is a rare path that behaves no worse than now, and I prefer two fields that are easy to reason about.

The other hole is the time while a request is running. Nothing in the confirm path prevents a second tap, so two quick taps can start two create requests. I lock the confirm area when a submission starts and unlock it when it ends in failure. I also lock the number field and the courier area, because a value changed while the request is under way would not be part of what was sent, yet it would sit on screen as if it were. A courier list that is already open can still receive taps, so `onItemClick` has to ignore them while `submitting` is true. This also guarantees that the tag stored after a successful create is the one that was sent.

Every way out has to release that lock, otherwise one failure would freeze the dialog. A refused create, a refused push and a thrown error in either request all do so. The two throwable consumers share `onSubmitError`, which prints as before, tells the user and unlocks. An exception thrown inside one of the success consumers also ends up in the error consumer with RxJava's lambda subscription, so that path is covered as well.

The courier list has a similar gap. The spinner is hidden only in the response callback, so a thrown error leaves `loading_progress` turning with nothing behind it, and `expressBeanList` stays null. Tapping `temp_click` then merely makes an empty list visible, and the user has to close and reopen the dialog. I let that tap start the load again when there is no list and no load in progress. A load the server refused can be retried in the same way.

With a list load and a submission both wanting the same spinner, letting each show and hide it directly could make one switch off the other's. I therefore keep one boolean for each and derive the visibility in `refreshProgress`. The two probably never overlap, since a courier normally has to be picked from a loaded list first, but this way the result does not rest on that. Where the spinner sits in the layout still has to be checked, because it now appears during a submission too.

I considered joining create and push into one chained stream. It would shorten the callbacks, but a failure would then arrive at a single place without saying which step it came from, and I would still need the remembered pair to resume. I also considered cancelling requests when the dialog closes and decided against it. Today a create that is under way still leads on to the push after the user taps close, and cancelling between the two would produce the very half-finished order I want to avoid.

Callers need no change. The order list passes itself as the view and the order detail screen passes null, so the null check before `updateList()` stays, and the list still reloads only after a successful push. The remembered pair is cleared after that reload and before the dialog closes. The request contents are the same as before. One uncertainty remains: if a create throws because its answer was lost, the server may have stored the number anyway, and confirm will send it again, since the client has no evidence either way.

A test should pin the order of calls against a fake API. Create accepted and push failing, then confirm with the same input, must give one create and two pushes; with a changed number or tag it must give a second create. A refused push must leave the dialog showing and the confirm area enabled. Two taps before the first answer must give one create. For the list, a thrown error must hide the spinner, the next tap on `temp_click` must load once more, and a tap during a running load must not start another.

@@ -2,9 +2,12 @@
  * Lets the user pick a courier company and enter a tracking number for one order, then records it
  * on the server and refreshes the order list. onCreate wires the views, registers AddExpressBinder
  * on a MultiTypeAdapter and starts getExpressCorpList, which fills oldItems for display and
- * expressBeanList for lookup by row index. Tapping temp_click shows the list, and onItemClick
- * copies the chosen name and tag and hides it again. Confirm checks both fields, then
- * updateExpress posts the create request, and only an errcode of 0 leads on to pushExpress.
+ * expressBeanList for lookup by row index. Tapping temp_click shows the list, loading it again if
+ * the last attempt failed, and onItemClick copies the chosen name and tag and hides it again.
+ * Confirm checks both fields, then submitExpress locks the inputs and runs the two steps of a
+ * submission: updateExpress posts the create request, and only an errcode of 0 leads on to
+ * pushExpress. If the push fails, the dialog stays open and the next confirm with the same courier
+ * and number repeats the push alone.
  */
 package com.evvidor.cibneaster.kaibo.workbench.order;
 
@@ -89,6 +92,25 @@
     private String express_name_str;
     private ProgressBar loading_progress;
     private String orderNo;
+    /**
+     * True while the courier list request is running, so that a tap on temp_click does not start a
+     * second one.
+     */
+    private boolean corpListLoading;
+    /**
+     * True from confirm until the requests started by it have ended. The inputs are locked during
+     * this time.
+     */
+    private boolean submitting;
+    /**
+     * Tracking number the server has accepted in a create request but that has not been pushed
+     * yet; null when nothing is waiting for a push.
+     */
+    private String createdNo;
+    /**
+     * Courier tag that was sent together with createdNo.
+     */
+    private String createdTag;
 
     /**
      * orderNo names the order the tracking number belongs to and is sent unchanged in the create
@@ -139,7 +161,7 @@
                     return;
                 }
 
-                updateExpress();
+                submitExpress();
             }
         });
 
@@ -149,6 +171,11 @@
             @Override
             public void onClick(View v) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // Without a list the last load failed or is still running; only a failed one is
+                // started again.
+                if (expressBeanList == null && !corpListLoading) {
+                    getExpressCorpList();
+                }
             }
         });
 
@@ -162,10 +189,63 @@
     }
 
     /**
+     * Locks the inputs and starts the submission at the step that is still open: the push alone if
+     * the server already accepted this courier and number, otherwise the create request.
+     */
+    private void submitExpress() {
+        setSubmitting(true);
+        if (isWaitingForPush()) {
+            pushExpress();
+        } else {
+            updateExpress();
+        }
+    }
+
+    /**
+     * Compares the confirmed input with the last accepted create request. A changed courier or
+     * number does not match and therefore has to be created first.
+     */
+    private boolean isWaitingForPush() {
+        return createdNo != null
+                && createdNo.equals(express_no_str)
+                && StringUtils.equals(createdTag, express_name_str_tag);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second submission or change the values of the
+     * running one. The close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_confirm.setEnabled(!submitting);
+        temp_click.setEnabled(!submitting);
+        express_no.setEnabled(!submitting);
+        refreshProgress();
+    }
+
+    /**
+     * The spinner is shared by the courier list load and the submission, so it is hidden only when
+     * neither of them is running.
+     */
+    private void refreshProgress() {
+        loading_progress.setVisibility(corpListLoading || submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a create or push request that threw: the user is told and can confirm again.
+     */
+    private void onSubmitError(Throwable throwable) {
+        ErrorAction.print(throwable);
+        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
      * Builds an ExpressCreateBean from the label text, the chosen tag, the order number, the
      * stored corp id and the trimmed tracking number, then turns it into a JSON body with Gson and
-     * posts it on the io scheduler. Results arrive on the main thread: errcode 0 moves on to
-     * pushExpress, any other code shows the server message, and a thrown error is only printed.
+     * posts it on the io scheduler. Results arrive on the main thread: errcode 0 remembers the
+     * accepted courier and number and moves on to pushExpress, any other code shows the server
+     * message and unlocks the inputs, and a thrown error goes to onSubmitError.
      */
     private void updateExpress() {
         ExpressCreateBean expressCreate = new ExpressCreateBean();
@@ -189,15 +269,19 @@
                     @Override
                     public void accept(CorpBaseResponseBean<ExpressBean> dataCorpBaseResponseBean) throws Exception {
                         if (dataCorpBaseResponseBean.getErrcode() == 0) {
+                            // The inputs are locked, so these are still the values that were sent.
+                            createdNo = express_no_str;
+                            createdTag = express_name_str_tag;
                             pushExpress();
                         } else {
                             ToastUtils.toast(dataCorpBaseResponseBean.getMsg());
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
+                        onSubmitError(throwable);
                     }
                 });
 
@@ -205,8 +289,9 @@
 
     /**
      * Sends only the tracking number captured at confirm. On errcode 0 it reloads the list when a
-     * view is attached, and any other code shows the message. In both cases the dialog is then
-     * dismissed, while a thrown error is only printed and leaves the dialog open.
+     * view is attached and dismisses the dialog. Any other code shows the message, and a thrown
+     * error goes to onSubmitError; both leave the dialog open with createdNo still set, so that
+     * the next confirm can repeat the push.
      */
     private void pushExpress() {
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
@@ -219,25 +304,31 @@
                         if (dataCorpBaseResponseBean.getErrcode() == 0) {
                             if (viewDetail != null)
                                 viewDetail.updateList();
+                            createdNo = null;
+                            createdTag = null;
+                            dismiss();
                         } else {
                             ToastUtils.toast(dataCorpBaseResponseBean.getMsg());
                         }
-                        dismiss();
+                        setSubmitting(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
+                        onSubmitError(throwable);
                     }
                 });
     }
 
     /**
      * On errcode 0 the response data becomes both the adapter items and the lookup list, the
-     * adapter is told the whole data set changed, and any scroll in progress stops. The spinner is
-     * hidden after a response with either code; a thrown error is only printed.
+     * adapter is told the whole data set changed, and any scroll in progress stops. The load counts
+     * as ended after a response with either code and after a thrown error, which also shows a toast
+     * while the dialog is open. As long as no list has arrived, temp_click can start it again.
      */
     private void getExpressCorpList() {
+        corpListLoading = true;
+        refreshProgress();
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
                 .getExpressCorpList()
                 .subscribeOn(Schedulers.io())
@@ -256,12 +347,18 @@
                         } else {
                             ToastUtils.toast(dataCorpBaseResponseBean.getMsg());
                         }
-                        loading_progress.setVisibility(View.GONE);
+                        corpListLoading = false;
+                        refreshProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        corpListLoading = false;
+                        refreshProgress();
+                        if (isShowing()) {
+                            Toast.makeText(context, "物流公司加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -281,10 +378,11 @@
     /**
      * Called by AddExpressBinder with the tapped row's layout position, which indexes
      * expressBeanList directly because both lists come from the same response in the same order.
-     * Taps are ignored while no list has loaded.
+     * Taps are ignored while no list has loaded and while a submission is running, because the
+     * list may still be open at that time.
      */
     public void onItemClick(int layoutPosition) {
-        if (expressBeanList != null) {
+        if (expressBeanList != null && !submitting) {
             express_name.setText(expressBeanList.get(layoutPosition).getExpress_name());
             express_name_str_tag = expressBeanList.get(layoutPosition).getExpress_tag();
             recyclerView.setVisibility(View.GONE);
